On the change-phone screen, a response can leave the user stuck or act on the wrong number. If the server answers with a code type or an authorization the screen does not support, progress stops but the phone input never gets its focus back. If a second number is submitted before the first is answered, each answer clears the progress and is acted on, so the abandoned number can still open a code screen or show an error. Only the latest submission should drive the screen, except that an authorization is always honoured, and unsupported answers should return focus to the input.

confirmPhone drops the focus from the phone input, turns progress on and sends a SendChangePhoneCode request. Everything after that depends on the callback, which runs on the UI thread, turns progress off and branches on the response. The callback is therefore the only place in this flow that can give the user the input back, and it has to do so for every response that does not move the screen on.

Today it does that in one branch only. The outer else calls adapter.requestFocus() and then handleError when there is an error. A SentCodeSuccess whose authorization is not an AuthorizationItem falls into an empty inner else, so nothing happens beyond clearing the progress. The comment above the when says as much: such a response matches no action at all.

The second dead end is in handleSentCodeItem. A code type other than SMS or WhatsApp is logged if BuildVars.LOGS_ENABLED is set, and then the function returns. The screen stays where it is, but the focus that confirmPhone took away is not restored. The user sees progress stop and has to tap the input again before correcting or resubmitting the number.

The other weakness is that the callback does not know whether its request is still the one that matters. It captures phone and acts on it whenever the answer arrives. Nothing in confirmPhone prevents a second call while the first request is pending. The progress indicator may discourage one, but fab is cast with as? FabMaterial3, so with any other kind of button no progress is shown at all.

Take confirmPhone("15550101") followed by confirmPhone("15550102") before any answer. If a sent code for 15550101 arrives first, the present callback turns progress off although 15550102 is still pending, and calls handleSentCodeItem with 15550101. When the second answer arrives, handleSentCodeItem runs again with 15550102. With supported code types, that probably stacks two code screens, the first of them for a number the user has already replaced.

With the new code, the second call stores its own SendCodeAttempt in pendingSendCodeAttempt. When the answer for 15550101 arrives, finishSendCodeAttempt sees a different attempt there and returns false, so progress stays on and the sent code is ignored. The answer for 15550102 then matches, clears the progress and goes to handleSentCodeItem. The outcome is the same if the two answers arrive in the opposite order, because the field is null after the latest attempt finishes and the older attempt still does not match.

I compare attempts by identity rather than by phone number. If the same number is submitted twice, two requests go out, and comparing strings would treat the first answer as the current one. The server probably invalidates the earlier code hash when it sends a new code, so the later answer is the one to use. A small private class holding the phone is enough for this, and it also carries the number to the routing function.

A simpler alternative is to ignore confirmPhone while a request is pending. That avoids duplicates, but it also ignores a corrected number, and the user then lands on a code screen for the mistyped one. Cancelling the older request is another option, but it could discard an authorization the server has already granted. Letting the latest submission win fits what the user is trying to do.

Authorization is the one exception to that rule. A SentCodeSuccess with an AuthorizationItem means the server has already completed the step, and dropping it because a newer number is pending would leave the client out of step with the account. routeSendCodeResponse therefore calls handleAuthSuccess regardless of isLatest, as happens now. I do not try to withdraw the newer request in that case; its answer is still processed when it arrives, as it is today.

Errors need the same ownership check. At present, an error for the first number requests focus and calls handleError while the second number is still being sent. In the new callback, both calls sit behind isLatest && !isHandled, so an outdated error is silent. For the latest attempt the order is unchanged: focus first, then handleError with req.phoneNumber, and only if error is not null. A null response with a null error still just returns the focus.

For the unsupported code type I put adapter.requestFocus() inside handleSentCodeItem, next to the log call, instead of making the function report failure. It is public, and changing its return type could affect a caller that uses it as an expression. Anyone who calls it directly will notice that an unsupported type now moves the focus to the input. Because the function deals with both outcomes itself, routing counts every SentCodeItem as handled.

As a concrete case, suppose the only pending attempt gets a SentCodeItem whose type is neither SentCodeTypeSms nor SentCodeTypeWhatsApp. Today the calls are setProgress(false), possibly a warning in the log, and then nothing. With the new code the same calls are followed by adapter.requestFocus(), and the early return still leaves isNumberConfirmed untouched. A SentCodeSuccess with an unsupported authorization makes routeSendCodeResponse return false, and the callback requests focus there.

ConfirmEnterPhoneActivity extends this class, so it gets the new behaviour wherever it uses the inherited request flow. The constructor and the signatures of confirmPhone and handleSentCodeItem stay as they are, and the new members are private. The request settings are untouched as well. The field needs no lock as long as confirmPhone is called on the UI thread, which is very likely since it already updates the button and the input, and the callback already switches to that thread.

Tests should hold back the callbacks and release them in both orders for two different numbers, checking that only the second number opens a code screen and that progress stays on until its answer arrives. The same number submitted twice should behave the same way. Further cases should check that an outdated error is silent, that an outdated AuthorizationItem still reaches handleAuthSuccess, and that focus returns for an unsupported code type, for an unsupported authorization and for a null response without an error.

@@ -3,8 +3,10 @@
  * screen. confirmPhone sends a SendChangePhoneCode request with progress shown and focus dropped.
  * The callback runs on the UI thread and routes the result: a sent code goes through
  * handleSentCodeItem to phoneChanged, an immediate authorization goes to handleAuthSuccess, and
- * anything else goes to error handling. Subclasses override phoneChanged to open another code
- * screen while reusing this request flow.
+ * anything else gives the focus back to the phone input and goes to error handling when there is
+ * an error. Only the number submitted last moves the screen: a late answer for an earlier number
+ * is ignored unless it carries an authorization. Subclasses override phoneChanged to open another
+ * code screen while reusing this request flow.
  */
 package com.mimezo.ui.auth
 
@@ -30,11 +32,22 @@
 
 /**
  * "Change phone" activity. It present "Change phone" entry screen.
+ *
+ * The number submitted last decides what happens next, even when answers arrive out of order.
  */
 open class ChangeEnterPhoneActivity(
     variant: AuthorizationVariant,
     savedInstanceState: Bundle?,
 ) : BaseEnterPhoneActivity(variant, savedInstanceState) {
+
+    /**
+     * One submitted number. Attempts are told apart by identity, so submitting the same number
+     * twice still gives two of them.
+     */
+    private class SendCodeAttempt(val phone: String)
+
+    /** The attempt whose answer the screen waits for, or null when nothing is pending. */
+    private var pendingSendCodeAttempt: SendCodeAttempt? = null
 
     override fun confirmPhone(phone: String) {
         Analytics.send(ActionEvent(OpenEvent.Target.EnterPhone, ActionEvent.Action.ChangeSendPhone)
@@ -45,43 +58,75 @@
         val req = SendChangePhoneCode(phone, CodeSettings())
         req.settings.allowAppHash = ApplicationLoader.allowAppHash()
         req.settings.allowWhatsapp = true
-        // Progress is turned off again only inside the callback, so every response path, errors
-        // included, clears it.
-        val fabMaterial3 = fab as? FabMaterial3
-        fabMaterial3?.setProgress(true)
+        // Replacing the pending attempt makes the answer for an earlier number outdated. Progress
+        // is turned off again only by the answer to this attempt, errors included.
+        val attempt = SendCodeAttempt(phone)
+        pendingSendCodeAttempt = attempt
+        setSendCodeProgress(true)
         adapter.removeFocus()
         bindRequest(
             connectionsManager.sendRequest(
                 req,
                 { response, error ->
                     runOnUiThread {
-                        val fabMaterial3 = fab as? FabMaterial3
-                        fabMaterial3?.setProgress(false)
-                        // A null response lands in the else branch, while a SentCodeSuccess whose
-                        // authorization is not an AuthorizationItem matches no action at all.
-                        when (response) {
-                            is SentCodeItem -> handleSentCodeItem(response, phone)
-                            is SentCodeSuccess -> when (val auth = response.authorization) {
-                                is AuthorizationItem -> handleAuthSuccess(
-                                    auth,
-                                    adapter.syncContacts,
-                                )
-                                else -> {}
-                            }
-
-                            else -> {
-                                adapter.requestFocus()
-                                // Focus returns even when error is null, but handleError runs only
-                                // with a non-null error, together with the number stored in the
-                                // request.
-                                if (error != null) handleError(error, req.phoneNumber)
-                            }
+                        val isLatest = finishSendCodeAttempt(attempt)
+                        val isHandled = routeSendCodeResponse(response, attempt, isLatest)
+                        // A null response and an unsupported authorization both end up here. Focus
+                        // returns even when error is null, but handleError runs only with a
+                        // non-null error, together with the number stored in the request.
+                        if (isLatest && !isHandled) {
+                            adapter.requestFocus()
+                            if (error != null) handleError(error, req.phoneNumber)
                         }
                     }
                 },
                 2,
             ),
         )
+    }
+
+    private fun setSendCodeProgress(inProgress: Boolean) {
+        val fabMaterial3 = fab as? FabMaterial3
+        fabMaterial3?.setProgress(inProgress)
+    }
+
+    /**
+     * Ends the wait for [attempt] and clears the progress. Returns false and changes nothing when
+     * the attempt is no longer the pending one.
+     */
+    private fun finishSendCodeAttempt(attempt: SendCodeAttempt): Boolean {
+        if (pendingSendCodeAttempt !== attempt) return false
+        pendingSendCodeAttempt = null
+        setSendCodeProgress(false)
+        return true
+    }
+
+    /**
+     * Returns false when the response holds neither a sent code nor a supported authorization, so
+     * the caller has to give the phone input back to the user.
+     */
+    private fun routeSendCodeResponse(
+        response: Any?,
+        attempt: SendCodeAttempt,
+        isLatest: Boolean,
+    ): Boolean = when (response) {
+        is SentCodeItem -> {
+            // A code for a replaced number must not open a code screen.
+            if (isLatest) handleSentCodeItem(response, attempt.phone)
+            true
+        }
+
+        is SentCodeSuccess -> when (val auth = response.authorization) {
+            // The server has already completed the step, so this counts even for a replaced number.
+            is AuthorizationItem -> {
+                handleAuthSuccess(auth, adapter.syncContacts)
+                true
+            }
+
+            else -> false
+        }
+
+        else -> false
     }
 
     override fun applyTitle(titleView: AppTextView) {
@@ -94,7 +139,8 @@
 
     /**
      * Any code type other than SMS or WhatsApp is logged when logging is on and returns early, so
-     * the screen stays here and isNumberConfirmed is left untouched.
+     * the screen stays here and isNumberConfirmed is left untouched. The phone input gets its
+     * focus back in that case, so the number can be corrected or submitted again.
      */
     fun handleSentCodeItem(response: SentCodeItem, phone: String) {
         val type: Type
@@ -112,6 +158,7 @@
 
             else -> {
                 if (BuildVars.LOGS_ENABLED) loggerWrapper.w("unexpected SentCodeType: $t")
+                adapter.requestFocus()
                 return
             }
         }
